When a ScreenContent is built with a kind that has no branch, the crash comes only when the content is drawn, and nothing in it tells which code built the instance. The crash should also show where the instance was constructed, so the wrong call can be found. Message and exception type stay the same.

The constructor stores whatever kind it receives and says nothing about it. The mistake surfaces only in the default branch of invoke, which throws an IllegalStateException carrying the kind. By then the constructor call has normally returned, so the stack trace describes who is drawing, most likely composition machinery, and not who passed the number. The program builds these objects inline as arguments to lambda factories in dialog and account code, so the kind alone is a thin clue.

The only moment at which the origin is known is construction, so I capture a Throwable there and hand it to the exception as its cause. Throwing straight from the constructor would point at the right line too, but it would turn an instance that is built and never drawn into a crash, which is a change of behaviour. Writing a warning to the log is weaker, because it can be separated from the crash it explains. A cause travels with the exception into any report that prints the whole chain.

Filling in a stack trace is not free, and this class is created during composition, so I capture it only for kinds without a branch. That needs a small check that repeats the switch: 0 to 7, 16 and 17. If the two ever drift apart, the damage is mild: a kind wrongly counted as handled still throws, just without a cause, and a newly handled kind left out of the check merely records a trace nobody uses. The state's value stays out of the text, since it may hold something a user typed.

With kind 9, invoke today throws "kind 9 waits in ScreenContentPendingCases.java.txt" with no cause; afterwards the message is identical and the cause reads "ScreenContent kind 9 was constructed here", with the constructing frame in its trace. With kind 3, as the dialogs pass, the recorded origin is null and nothing else differs. A test should pin the unchanged message, a cause whose trace includes the constructing method for 8, 15, 18 and -1, and that constructing such an instance does not throw.

@@ -87,9 +87,25 @@
      */
     public final MutableState state;
 
+    /**
+     * Stack trace of the constructor call when kind has no branch, otherwise null; invoke runs
+     * later, when that caller is no longer on the stack.
+     */
+    private final Throwable constructedAt;
+
     public ScreenContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.constructedAt = hasBranch(kind)
+                ? null : new Throwable("ScreenContent kind " + kind + " was constructed here");
+    }
+
+    /**
+     * Keep in step with the cases in invoke. It only decides whether the constructor call is
+     * recorded, not whether invoke throws.
+     */
+    private static boolean hasBranch(int kind) {
+        return (kind >= 0 && kind <= 7) || kind == 16 || kind == 17;
     }
 
     /**
@@ -383,8 +399,9 @@
                 }
             default:
                 // Kinds 8 to 15, negative kinds and kinds above 17 reach here and throw, with the
-                // kind in the message.
-                throw new IllegalStateException("kind " + kind + " waits in ScreenContentPendingCases.java.txt");
+                // kind in the message and the constructor call as the cause.
+                throw new IllegalStateException("kind " + kind + " waits in ScreenContentPendingCases.java.txt",
+                        constructedAt);
         }
     }
 }
